Slide-show links that are neither web nor mail addresses do not work. Touching a link such as tel:5550100 tries to open a web page called http://tel:5550100, and the same happens with sms:, geo: and ftp:// links. Links whose scheme is typed with capitals, such as Mailto:info, are mangled the same way. Presentations often carry contact details, so touching these links should open the matching app. Schemes should be recognised in any letter case and passed on in lower case. Addresses without a recognised scheme should still open as http:// pages.

When the touched link resolves to a string, onTouch decides whether it is already a complete address by testing three prefixes: mailto:, http:// and https://. Anything that fails all three gets http:// put in front, and the result goes through Uri.parse into an ACTION_VIEW intent. That guess is right for an address typed without a scheme, but the code makes it for every string it does not recognise, including strings that do carry a scheme of their own.

Two kinds of link suffer from it. The first uses a scheme missing from the test: tel:5550100 fails all three checks and becomes http://tel:5550100, which asks for a web page instead of the dialer. The second uses a known scheme in different case. String.startsWith is case sensitive, so Mailto:info also fails and becomes http://Mailto:info. Scheme names are case insensitive by definition, and slide authors type links by hand, so capitals are quite likely.

I want a fixed set of schemes in one constant and a small static method that turns the link string into the address to open. The set keeps the present three and adds ftp://, tel:, sms: and geo:, which are schemes Android apps commonly answer through ACTION_VIEW. Growing the existing condition to seven negated startsWith calls would work for lower case only and be hard to read. It would also leave the lower-casing to be done somewhere else, whereas a loop over the set can do both at once.

I considered treating anything with a colon as complete, since that needs no list. It misreads ordinary addresses: intranet:8080/page has a colon, yet the part before it is a host name, and today it correctly becomes http://intranet:8080/page. A known set keeps that result. The same ambiguity remains in miniature for a host literally called tel, sms or geo followed by a port, so tel:8080 would now go out as a phone number. I accept that, because a phone link is by far the likelier meaning of such text on a slide.

For matching I use regionMatches with its ignore-case argument, which compares characters without consulting the device locale and needs no import. Ignoring case is not enough on its own, though: Android matches intent filter schemes case sensitively, so passing Mailto:info through untouched could find no app. The method therefore returns the scheme as spelled in the set, followed by the rest of the link exactly as written. Mailto:info becomes mailto:info, and tel:5550100 comes out unchanged. Only the scheme is lowered, since paths and mail names may depend on their case.

Links that work now keep their result. A lower-case mailto:, http:// or https:// string is rebuilt from the same characters, and intranet/page still becomes http://intranet/page. No entry in the set is a prefix of another, because http:// and https:// already differ at the fifth character, so the order of the loop does not affect the outcome. A scheme outside the set, market: for example, still gets the http:// prefix as before; adding one later means adding one string to the constant.

One thing deserves a check on a device. The in-progress flag is set before the intent starts, and a tablet without a dialer may have nothing to answer a tel: link. The start goes through startActivityForResultSafely, which probably copes with a missing app, but whether the flag is cleared afterwards still has to be confirmed. A mail link on a device without a mail app takes the same path today, so I leave that order alone. The comment at the head of the file should also say how the address is completed.

A test should pin down each scheme in lower case coming out unchanged, at least one in mixed case coming out with a lower-case scheme and its remainder intact, and a bare address gaining http://. It should also cover intranet:8080/page, since that separates a known scheme from a mere colon. HyperLinkAnimation builds the listener from itself alone, and that constructor keeps its form, so nothing there has to follow.

@@ -3,7 +3,9 @@
  * slide coordinates using the view's offsets and finds the shape under it. It takes the link id
  * from getLinkId for shape type 75; otherwise it uses the hyperlink attribute of the character hit
  * in the shape's laid-out text, and falls back to the shape's click id. The id is resolved through
- * HyperLinkAnimation, and a string result starts an ACTION_VIEW intent. The listener sets the
+ * HyperLinkAnimation, and a string result starts an ACTION_VIEW intent. A link that begins with
+ * one of the known schemes, in any letter case, is opened under that scheme; every other link is
+ * opened as an http:// address. The listener sets the
  * shared inProgress flag, and later touches return false while that flag is set.
  */
 package com.tf.thinkdroid.show.animation;
@@ -38,6 +40,20 @@
  * A touch listener implementation.
  */
 final class HyperlinkTouchListener implements View.OnTouchListener {
+
+  /**
+   * The beginnings that mark a link as a complete address, in lower case. A link that starts with
+   * none of them is taken as a web address written without its scheme.
+   */
+  private static final String[] KNOWN_SCHEMES = {
+    "http://",
+    "https://",
+    "ftp://",
+    "mailto:",
+    "tel:",
+    "sms:",
+    "geo:"
+  };
   
   /**
    * Supplies the activity, scale, offsets and slide index that both methods read.
@@ -109,6 +125,23 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Completes a link so that it can be opened with ACTION_VIEW.
+   * @param link the link as it is written in the document
+   * @return the link with its known scheme in lower case, or with http:// in front if it starts
+   *         with no known scheme.
+   */
+  private static String toViewableUrl(String link) {
+    for (String scheme : KNOWN_SCHEMES) {
+      if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        // Intent filters compare schemes case sensitively, so the lower case spelling is used.
+        // The rest of the link may depend on its case and is kept as written.
+        return scheme + link.substring(scheme.length());
+      }
+    }
+    return "http://" + link;
   }
 
   @Override
@@ -166,10 +199,7 @@
       // Results that are not strings, null included, open nothing.
       if (link != null && link instanceof String) {
         HyperLinkAnimation.setInProgress(true);
-        String url = (String) link;
-        if (!url.startsWith("mailto:") && !url.startsWith("http://") && !url.startsWith("https://")) {
-          url = "http://" + url;
-        }
+        String url = toViewableUrl((String) link);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The intent is started with request code 0x3001, and the touch is consumed.
         IntentUtils.startActivityForResultSafely(this.view.activity, intent, 0x3001);
